Selected contact filter values get their display value and key only when their name equals a cached sub-value's key exactly, including case. A selection named "Tamil" therefore keeps its raw form when the cache has the key "tamil". Callers should be able to ask for matching that disregards letter case, per mapping run. An exact match must still win over one that differs in case, and callers that do not ask must get today's results.

For each selected value, `updateValue` looks for an entry with `entries.find { it.keyValue == mpValue.name }`. In Kotlin, `==` on strings is case-sensitive, so a name and a key that differ only in capitalisation never meet. `newMpValue` starts as `mpValue` and is only replaced inside the `let`, so a miss leaves the selection as it was, without the display value and key from the cache. Nothing signals the miss, and a caller has no way to ask for a more tolerant comparison.

I don't want to loosen the comparison for everyone. The repository calls `updateValue(old)` with just the list, and I can't tell from this class whether some option has keys where case carries meaning. An `ignoreCase` parameter that defaults to `false` keeps that call compiling and keeps its results. I prefer a parameter on the function to one on the constructor, because the choice belongs to a mapping run. It also leaves the constructor alone, which matters because the Java factory calls it with only the source, and Kotlin default arguments are not available to Java without extra overloads.

The tempting shortcut is to replace `==` with a single `equals(..., ignoreCase = ignoreCase)`. That goes wrong when the cached entries hold keys that differ only in case. With the keys "TAMIL" and "tamil" in that order and a value named "tamil", a single relaxed pass would stop at "TAMIL", although the present lookup correctly finds "tamil". So I look for the exact match first, and only when there is none and the caller has opted in do I search again while ignoring case. That takes two steps, so I move the lookup into a private `findEntry` and leave the copying where it is.

Take a value named "Tamil" and one entry with `keyValue` "tamil" and `display_value` "Tamil (India)". Today the lookup gives null and the value is kept as it is. With `ignoreCase = true`, the second search finds the entry, and the copy gets the display value "Tamil (India)" and the key "tamil". The key thus takes the cache's spelling, not the selection's, which is what I want, since the cached entry is the source of both fields. The copy sets only those two fields, so the name stays "Tamil". Without the flag, `findEntry` returns the null from the exact search and the outcome is the same as now.

If several keys match only when case is ignored, the first one in list order is taken. That is the same rule `find` already applies to duplicate exact keys, so I see no need for a special case. The comment above the lookup says that the key is matched against the name and that unmatched values stay as they were. I reword it so that it also mentions the optional relaxed match, and I document the parameter on `updateValue`.

Tests should pin four things: "Tamil" against "tamil" stays unmapped by default; the same pair is mapped with the flag on and receives the key "tamil"; with "TAMIL" listed before "tamil", a value named "tamil" still resolves to its exact entry when the flag is on; and a name with no counterpart in any case, such as "hindi" against "tamil", is left unchanged in both modes.

@@ -15,7 +15,13 @@
  */
 class ValueToDisplayValueMapper(private val rensaToSelectionsRepo: ContactFilterSource) {
 
-    suspend fun updateValue(list: List<RensaToOptionUI>) {
+    /**
+     * Updates the selected values of each option in [list] in place.
+     *
+     * @param ignoreCase when true, a selected value whose name has no exact match among the cached
+     * keys may also match a key that differs from it only in letter case.
+     */
+    suspend fun updateValue(list: List<RensaToOptionUI>, ignoreCase: Boolean = false) {
         // An exception skips only the option it came from; the rest of the list is still mapped.
         for (it in list) {
             try {
@@ -30,9 +36,9 @@
                                 var newMpValue = mpValue
                                 // Matches the entry's key against the selected value's name. For
                                 // example, a value named "tamil" with an entry keyed "tamil" takes
-                                // that entry's display value, and unmatched values stay as they
-                                // were.
-                                entries.find { it.keyValue == mpValue.name }?.let { entry ->
+                                // that entry's display value. With ignoreCase, a value named
+                                // "Tamil" can take it too. Unmatched values stay as they were.
+                                findEntry(entries, mpValue, ignoreCase)?.let { entry ->
                                      newMpValue = mpValue.copy(
                                          display_value = entry.display_value,
                                          keyValue = entry.keyValue
@@ -54,4 +60,20 @@
         }
     }
 
+    /**
+     * Finds the entry whose key equals the name of [mpValue]. An exact match always wins; a match
+     * that differs in letter case is only looked for when [ignoreCase] is set.
+     */
+    private fun findEntry(
+        entries: List<ContactFilterSubValueModel>,
+        mpValue: MPValue,
+        ignoreCase: Boolean
+    ): ContactFilterSubValueModel? {
+        val exactMatch = entries.find { it.keyValue == mpValue.name }
+        if (exactMatch != null || !ignoreCase) {
+            return exactMatch
+        }
+        return entries.find { it.keyValue.equals(mpValue.name, ignoreCase = true) }
+    }
+
 }
